The download worker never rests. While it has been started and all three priority queues are empty, it goes straight back to polling them, so on a phone it keeps a processor core busy and drains the battery for as long as playback is open.

An idle worker should sleep, pick up a newly queued request at once, and still leave promptly when stopped. High, medium, low order must stay as it is. Requests placed directly in the public queues must still be served, though a delay of up to a quarter second is acceptable. Stopping and immediately restarting must not leave the old worker running beside the new one.

The worker's loop is `while(mIsDownloadTaskRunning)`, and each pass polls `PriHighQ`, then `PriMidQ`, then `PriLowQ`. If the last poll also gives null, the innermost `if` is skipped and the loop condition is tested again straight away. Nothing in the loop blocks, so an idle worker runs as fast as the scheduler allows. For a queue that is probably empty most of the time, that is the worst way to wait on a battery-powered device.

The need is for the empty pass to become a wait that ends when there is something to do. Two events matter: a request arriving through `AddPriorityQueue`, and `StopFtpDownloadTask` clearing the flag. Both already sit in this class, so both can send the wake-up themselves and no caller has to learn anything new.

The simplest alternative is a fixed `Thread.sleep` in the empty branch. It would end the spinning, but every request arriving at an idle worker would pay part of that delay, and thumbnails requested while scrolling would feel it. Blocking on one of the queues does not work either, because a request can land in any of the three. Merging them into a single prioritised queue would change public fields that other code probably touches. One separate monitor beside the queues leaves them alone and covers all three levels.

The monitor has to be static. The task reference and the running flag are static, while the worker is an inner class bound to the instance that started it. Stop may therefore be called on a different instance from the one whose worker is asleep, and a per-instance lock would leave that worker unaware. The price is that a request queued on another instance wakes this worker for one needless pass, which is harmless.

A bare `notifyAll` is not enough. The worker can find all queues empty, and before it starts waiting a producer can insert and notify with nobody listening. So I keep a boolean, `mIsWakeRequested`, set under the same lock as the notification. The worker checks it before waiting and clears it afterwards. Since the producer inserts first and signals second, any request whose signal the worker consumes was already in its queue before the worker's next pass.

I could instead hold the monitor while polling the queues, which would make the boolean unnecessary. But then the worker would take the monitor first and a queue lock second. If any outside code holds a queue's lock while calling `AddPriorityQueue`, it would take them in the opposite order and the two could deadlock. With the boolean, the worker never holds both locks, so that ordering question does not arise.

The wait also gets a limit, `IDLE_WAIT_MS`, set to 250. `mIsDownloadTaskRunning` is public, and the queues are probably reachable from outside too, so code that writes to either directly sends no signal. With the limit, a request placed straight into a queue is noticed after at most about a quarter of a second of idling, and so is a flag cleared by hand. Four cheap passes a second cost next to nothing compared with a continuous spin.

Restarting needs care. Today, if stop is followed at once by start, the old worker may look at the flag only after it is true again, and then it carries on next to the new one. A sleeping worker makes this more likely, because it has to be rescheduled before it looks at anything. So the loop condition also asks whether `mFtpDownloadTask` is still this very thread. After stop the reference is null, and after start it is the new task, so the old thread leaves in both cases.

That identity check has one consequence: an `FTPDownloadTask` that someone constructs and starts by hand, without assigning it to the static field, now ends immediately. It would also have needed the flag to be true already to run at all, so I consider that very unlikely, but a search for direct uses of the constructor is worth doing. Because the worker now reads both statics from its own thread as its stop condition, I also make them volatile. That leaves their names and types as other code knows them.

The nesting goes at the same time, because the wait belongs in exactly one place. At present the choice between `DoDownload` and `DoDelete` is written out once per priority level. If the medium and low polls happen first, each only when `http_file` is still null, a single dispatch is enough and its `else` is the idle case. The order of service stays the same: medium is consulted only when high gives nothing, and low only when both give nothing.

Take one request of priority 3 with `action` 1, added while the worker is idle. Under the present lines, the pass after the insert gets null from high, null from medium and the request from low, calls `DoDownload`, and then goes back to spinning over three null polls. Under the new lines the insert sets the boolean and wakes the thread, the same three polls yield the same request, and `DoDownload` runs. The next pass finds nothing, and the thread waits for up to 250 ms at a time.

Now take stop followed at once by start while worker A sleeps. With only the flag as condition, A could wake, read true and continue, and both A and the new worker B would be calling `DoDownload`. With the new condition, A compares `mFtpDownloadTask`, which is null or B, with itself and leaves. If A is in the middle of a download it still finishes that request first, as the comment in the stop method says. A retiring worker also must not clear the wake boolean, since the signal may be meant for B, so it is cleared only by the current task.

An interrupt during the wait needs a decision. I log it and let the loop re-check its condition. Setting the interrupt status again would make every later wait throw at once, which would bring the busy loop back. Interrupting was never the way to stop this thread, so swallowing it there takes nothing away.

A test should pin down four things. An idle worker should sit in a timed wait rather than stay runnable. With one request in each queue before the start, the service order should be high, medium, low. A request placed directly into `PriLowQ` should be handled without any call to `AddPriorityQueue`. Finally, after a stop and an immediate start, the first thread should terminate while the second stays alive. The constructor's dependence on the activity probably means this needs a device test or a stubbed host.

@@ -38,14 +38,27 @@
     private static String LOG_TAG = "[CommonApp]" + FTPDownload.class.getSimpleName();
     /**
      * Shared by all instances; non-null from StartFtpDownloadTask until StopFtpDownloadTask, and
-     * IsDownloadTaskRunning reports from it.
-     */
-    public static FTPDownloadTask mFtpDownloadTask = null;
+     * IsDownloadTaskRunning reports from it. A worker that is no longer this task leaves its loop.
+     */
+    public static volatile FTPDownloadTask mFtpDownloadTask = null;
     /**
      * Loop condition of the worker thread; clearing it lets the thread finish its current request
      * and then leave the loop.
      */
-    public static boolean mIsDownloadTaskRunning = false;
+    public static volatile boolean mIsDownloadTaskRunning = false;
+    /**
+     * An idle worker waits on this object. It is static like the task, so that any instance can
+     * wake the one worker.
+     */
+    private static final Object mWakeSignal = new Object();
+    /**
+     * Guarded by mWakeSignal; remembers a wake-up sent while the worker was not yet waiting.
+     */
+    private static boolean mIsWakeRequested = false;
+    /**
+     * Longest idle wait, so that requests put straight into the public queues are also found.
+     */
+    private static final long IDLE_WAIT_MS = 250;
     /**
      * High-priority requests are inserted at the front with offerFirst, while the mid and low
      * queues append at the tail and are served in arrival order. Producer and worker both lock
@@ -159,6 +172,7 @@
         {
             mIsDownloadTaskRunning = false;
             mFtpDownloadTask = null;
+            WakeWorker();
         }
         // Runs even if no task was running, and resets the connect flag so a later DoConnect
         // builds a new connection.
@@ -298,6 +312,20 @@
             }
             break;
         }
+        // Sent after the insert, so the pass it triggers already finds the request.
+        WakeWorker();
+    }
+
+    /**
+     * Ends the idle wait of the worker, or makes it skip its next one if it is busy.
+     */
+    private static void WakeWorker()
+    {
+        synchronized (mWakeSignal)
+        {
+            mIsWakeRequested = true;
+            mWakeSignal.notifyAll();
+        }
     }
 
     /**
@@ -519,7 +547,8 @@
     /**
      * Each pass of the worker takes at most one request: from the high queue first, from medium
      * only if high is empty, and from low only if both are empty. Action 1 downloads and any other
-     * action goes to DoDelete. With all queues empty the loop polls again at once.
+     * action goes to DoDelete. With all queues empty the worker waits until AddPriorityQueue or
+     * StopFtpDownloadTask wakes it, or until IDLE_WAIT_MS has passed.
      */
     public class FTPDownloadTask extends Thread 
     {
@@ -531,17 +560,57 @@
         {
             
         }
+        /**
+         * False once this worker was stopped, even if another one has been started since.
+         */
+        private boolean IsCurrentTask()
+        {
+            return mIsDownloadTaskRunning && mFtpDownloadTask == this;
+        }
+
+        private void WaitForRequest()
+        {
+            synchronized (mWakeSignal)
+            {
+                try {
+                    if (!mIsWakeRequested && IsCurrentTask())
+                        mWakeSignal.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Log.d(LOG_TAG, "Idle wait interrupted");
+                }
+                // A stopped worker leaves the wake-up for its successor.
+                if (IsCurrentTask())
+                    mIsWakeRequested = false;
+            }
+        }
+
         public void run ()
         {
             HttpFileInfo http_file;
             
-            while(mIsDownloadTaskRunning) {
+            while(IsCurrentTask()) {
                 
                 http_file = null;
                 
                 synchronized (PriHighQ)
                 {
                     http_file = PriHighQ.poll();
+                }
+
+                if (null == http_file) //High Priority Queue is Empty
+                {
+                    synchronized (PriMidQ)
+                    {
+                        http_file = PriMidQ.poll();
+                    }
+                }
+
+                if (null == http_file) //Medium Priority Queue is Empty
+                {
+                    synchronized (PriLowQ)
+                    {
+                        http_file = PriLowQ.poll();
+                    }
                 }
 
                 if ( null != http_file ) 
@@ -555,43 +624,9 @@
                         DoDelete(http_file);    
                     }
                 }
-                else //High Priority Queue is Empty
-                {
-                    synchronized (PriMidQ)
-                    {
-                        http_file = PriMidQ.poll();
-                    }
-                    
-                    if (null != http_file)
-                    {
-                        if (http_file.action == 1)
-                        {
-                            DoDownload(http_file);
-                        }
-                        else
-                        {
-                            DoDelete(http_file);    
-                        }
-                    }
-                    else  //Medium Priority Queue is Empty
-                    {
-                        synchronized (PriLowQ)
-                        {
-                            http_file = PriLowQ.poll();
-                        }
-                        
-                        if (null != http_file)
-                        {
-                            if (http_file.action == 1)
-                            {
-                                DoDownload(http_file);
-                            }
-                            else
-                            {
-                                DoDelete(http_file);    
-                            }
-                        }
-                    }
+                else //All Queues are Empty
+                {
+                    WaitForRequest();
                 }
             }
         }
